The filter view model can outlive a single filter screen, but it only handles one community properly. When Init arrives for a second community, the stream pairs the new community with the first one's query, so later edits land on the wrong query. Each community should have its own filter edits. Switching to another community should show its own query, and coming back should bring back the edits made there. The stream must never combine a query with a different community. Filter updates sent before any Init should be ignored instead of publishing an empty query.

The Init branch makes two separate decisions. It sets the query only when selectedQuery is null, so only the first Init ever supplies one. It then compares communityIdLive with the id in the command and moves to the new id whenever the two differ. For one community these checks agree. For a second community they disagree: the id moves on and the query stays behind.

This can happen in practice. The filter fragments obtain the view model through activityViewModels, so it lives as long as the activity and not as long as one filter screen. If the same activity opens the filter for another community, the same instance receives another Init, this time with a different communityId.

Take an Init with communityId "a1", then UpdateKeyword("sale"), then an Init with communityId "b1" and no keyword. Under the present lines the second Init finds selectedQuery non-null and leaves it alone, so the query still has communityId "a1" and keyword "sale". communityIdLive becomes "b1", and the combined value ends up holding community b1 next to a query for a1. Each later update copies that a1 query, so everything the user picks for b1 is recorded under a1.

The smallest repair would be to take the command's query whenever its communityId differs from the selected one. That fixes the mismatch, but it throws away the edits for a1 as soon as b1 is opened. The comment in the Init branch says a later Init carrying the original query must not wipe edits made since. I want that promise to hold for each community and not only for the one opened last, so I keep a working copy per community id in a map, workingQueries.

With the map, Init becomes a lookup: use the working copy for the command's communityId if there is one, and otherwise the command's own query. Comparing the result with selectedQuery covers every case. On the first Init selectedQuery is null, so the query is set. On a repeated Init for the selected community the lookup returns the very query that is already selected, so nothing is republished, as today. On an Init for another community the two differ and the selection moves.

In the same example, the Init for "b1" now selects the b1 query without a keyword. A further Init for "a1", even with the original query that has no keyword, finds the stored copy and brings "sale" back. ClearFilters affects only the selected community's copy, because it goes through the same path as the other edits.

Storing the copy belongs in setSelectedQuery, since every change to the query already passes through it. If each branch of dispatch wrote to the map itself, a branch added later could forget to. The map key is declared as String? because I have not confirmed how communityId is declared, and a nullable key type accepts either form. The map never evicts anything, which is acceptable: it holds one small query per community visited and goes away with the view model.

Fixing the selection does not fix the stream completely. QueryObserver copies the last combined value and replaces only the query, so a switch from a1 to b1 would emit the b1 query beside community a1 until the new community is delivered. That is the same mismatch in the other direction, and it could last as long as the lookup takes. QueryObserver therefore has to compare the communityId of the previous query with that of the new one. It keeps the community when they match and sets it to null when they do not.

A null community is a state that screens already have to cope with, because the first query is published before any community has arrived. I considered holding back the emission until the new community is delivered. That would leave the old community's filters on display in the meantime, and if the lookup never delivers anything, the screen would stay on them. Publishing the new query at once with no community is the more honest result.

This makes the order of the two sources matter. If the mediator becomes active after an Init that arrived while nothing was observing, it connects its sources in the order they were added. The query has to come first, so that it drops the old community before the new one is delivered. In the opposite order the new community could arrive first and then be dropped by the query. The present order is already the right one, and so is the order within Init, where the query is set before the id. I only add a comment by the sources so that nobody swaps them casually.

The other gap is an update that arrives before any Init. UpdateKeyword("sale") compares "sale" with the null from selectedQuery?.keyword, finds a difference, and calls setSelectedQuery with the null that the safe call yields. Observers then receive a combined value whose query is null, although nothing has been selected. With working copies there is clearly no copy to edit at that point, and a null query has no community id to be stored under.

Edits therefore go through a small helper, editSelectedQuery, which returns early when nothing is selected and otherwise passes the result to setSelectedQuery. The same early UpdateKeyword("sale") now publishes nothing. I also considered holding early edits and replaying them on Init, but a text field could report an empty string while it is being set up, and replaying that would overwrite the keyword Init brings. Ignoring them loses nothing, because the present code does not keep them either.

Once setSelectedQuery can no longer receive null, its parameter, filterQueryLive and QueryObserver can all use the non-null query type. The comparisons in the update branches stay as they are, so repeating a value still publishes nothing. ClearFilters still publishes after an Init even when no filter was set. The public surface of the class does not change, so existing dispatch calls compile as before. It is still worth checking that no screen relies on the early emission with a null query, though that seems unlikely.

Tests should observe filterData and run the a1, b1, a1 sequence with an edit in the middle. They should assert that no emitted value ever pairs a query with the other community, and that "sale" returns at the end. One case should make the switch while nothing is observing and then attach an observer, because that exercises the source order. Two more should pin down that a repeated Init for the same community keeps its edits and its community, and that an update or ClearFilters before the first Init emits nothing.

@@ -1,10 +1,12 @@
 /*
- * Keeps a working copy of a community filter query that the screen edits through dispatch, and
- * merges it with the community, looked up by the query's community id, into one
- * CommunityFilterData stream. Init must arrive first, because each update action copies the
- * current query and that query is null until Init sets it. Every edit goes through
- * setSelectedQuery, which feeds the mediator, whose two observers each replace only their own
- * field of the last combined value. LiveData values are assigned directly, so dispatch must run on
+ * Keeps one working copy of a filter query per community, which the screen edits through dispatch,
+ * and merges the copy of the selected community with the community itself, looked up by the
+ * query's community id, into one CommunityFilterData stream. Init selects the community and must
+ * arrive first, because each update action copies the current query: until Init sets one, update
+ * actions are ignored and publish nothing. Every edit goes through setSelectedQuery, which stores
+ * the working copy and feeds the mediator. CommunityObserver replaces only the community of the
+ * last combined value, while QueryObserver replaces the query and also drops a community that the
+ * query does not belong to. LiveData values are assigned directly, so dispatch must run on
  * the main thread.
  */
 package com.calvinor.android.features.community.ui.filter
@@ -34,6 +36,12 @@
      */
     private var selectedQuery: CommunityFilterQuery? = null
 
+    /**
+     * Working copies by community id, the selected one included, so that coming back to a
+     * community finds the edits made there. They live as long as this view model.
+     */
+    private val workingQueries = mutableMapOf<String?, CommunityFilterQuery>()
+
     private val communityIdLive = MutableLiveData<String>()
     /**
      * Each new id calls observeCommunity again, and the result follows the returned LiveData
@@ -43,8 +51,10 @@
         communityUseCase.observeCommunity(communityId)
     }
 
-    private val filterQueryLive = MutableLiveData<CommunityFilterQuery?>()
+    private val filterQueryLive = MutableLiveData<CommunityFilterQuery>()
     private val _filterData = MediatorLiveData<CommunityFilterData>().apply {
+        // The query source stays first. When both sources changed while nothing was observing, the
+        // query has to drop the old community before the new one is delivered.
         addSource(
             filterQueryLive,
             QueryObserver(this)
@@ -64,10 +74,14 @@
     fun dispatch(command: FilterAction) {
         when (command) {
             is FilterAction.Init -> {
-                // Only the first Init sets the query, so a later Init carrying the original query
-                // does not wipe edits made since.
-                if (selectedQuery == null) {
-                    setSelectedQuery(command.filterQuery)
+                // A community that already has a working copy gets that copy back, so a later Init
+                // carrying the original query does not wipe edits made since. Only a community
+                // seen for the first time takes the query from the command.
+                val query = workingQueries[command.filterQuery.communityId] ?: command.filterQuery
+                // For the community already selected this is the current query, which is not
+                // republished.
+                if (query != selectedQuery) {
+                    setSelectedQuery(query)
                 }
                 // Skipping an equal id avoids calling observeCommunity again for the same
                 // community.
@@ -80,58 +94,73 @@
                 // nothing; null equals null here, so clearing an already empty keyword is skipped
                 // too.
                 if (command.text != selectedQuery?.keyword) {
-                    setSelectedQuery(selectedQuery?.copy(keyword = command.text))
+                    editSelectedQuery { it.copy(keyword = command.text) }
                 }
             }
             is FilterAction.UpdateRelevantComment -> {
                 if (command.hasRelevantComment != selectedQuery?.hasRelevantComment) {
-                    setSelectedQuery(
-                        selectedQuery?.copy(hasRelevantComment = command.hasRelevantComment)
-                    )
+                    editSelectedQuery { it.copy(hasRelevantComment = command.hasRelevantComment) }
                 }
             }
             is FilterAction.UpdatePostTypes -> {
                 if (command.postTypes != selectedQuery?.postTypes) {
-                    setSelectedQuery(
-                        selectedQuery?.copy(postTypes = command.postTypes)
-                    )
+                    editSelectedQuery { it.copy(postTypes = command.postTypes) }
                 }
             }
             is FilterAction.UpdateTags -> {
                 if (command.tagIds != selectedQuery?.tagIds) {
-                    setSelectedQuery(
-                        selectedQuery?.copy(tagIds = command.tagIds)
-                    )
+                    editSelectedQuery { it.copy(tagIds = command.tagIds) }
                 }
             }
             // Clears the four filter fields but keeps the rest of the query, such as the community
-            // id, and publishes even when nothing was set.
+            // id, and publishes even when no filter was set. The working copies of other
+            // communities keep their filters.
             FilterAction.ClearFilters -> {
-                setSelectedQuery(
-                    selectedQuery?.copy(
+                editSelectedQuery {
+                    it.copy(
                         hasRelevantComment = null,
                         keyword = null,
                         postTypes = null,
                         tagIds = null
                     )
-                )
+                }
             }
             else -> {
             }
         }
     }
 
-    private fun setSelectedQuery(value: CommunityFilterQuery?) {
+    /**
+     * Applies an edit to the working copy of the selected community. Before the first Init there
+     * is no copy to edit, so the edit is ignored and nothing is published.
+     */
+    private fun editSelectedQuery(edit: (CommunityFilterQuery) -> CommunityFilterQuery) {
+        val query = selectedQuery ?: return
+        setSelectedQuery(edit(query))
+    }
+
+    /**
+     * Selects the given query, stores it as the working copy of its community and publishes it.
+     */
+    private fun setSelectedQuery(value: CommunityFilterQuery) {
         selectedQuery = value
+        workingQueries[value.communityId] = value
         filterQueryLive.value = value
     }
 
-    private class QueryObserver constructor(private val mediator: MediatorLiveData<CommunityFilterData>) : Observer<CommunityFilterQuery?> {
-        override fun onChanged(query: CommunityFilterQuery?) {
+    private class QueryObserver constructor(
+        private val mediator: MediatorLiveData<CommunityFilterData>
+    ) : Observer<CommunityFilterQuery> {
+        override fun onChanged(query: CommunityFilterQuery) {
             // Starts from the last combined value, or a default one when none exists yet, so a
-            // community already received is kept.
+            // community already received is kept while the community id stays the same. For another
+            // id it is dropped, and the field stays null until CommunityObserver gets the new one.
             val data = mediator.value ?: CommunityFilterData()
-            mediator.value = data.copy(query = query)
+            val sameCommunity = data.query?.communityId == query.communityId
+            mediator.value = data.copy(
+                query = query,
+                community = if (sameCommunity) data.community else null
+            )
         }
     }
 
